Space already reserved in an empty Metadata is thrown away by its first put or merge, so sizing it ahead saves nothing and the array has to grow again. Both should reuse an array that has room, while merge keeps accepting every value it accepts now.

Both put and merge treat an empty instance as one without an array. In put, a zero `used` goes straight to the else branch and calls `ensureCapacity(Math.max(size * 4, 8))`, whatever length `keysAndValues` already has. In merge, `size == 0` alone is enough to resize to exactly the combined sizes. Anyone who reserves slots up front, or refills an instance that has been emptied, loses that array on the first write.

Take an empty instance holding 64 slots. Today the first put swaps them for 8, and the fifth put finds 8 slots used out of 8 and grows to 16. Merging three pairs into the same empty instance leaves 6 slots, so the next put has to grow to 12. With the free slots checked instead, 64 - 0 is enough in both cases and the 64-slot array stays. An empty instance with no array still starts at 8 on put, and still gets exactly 6 slots from that merge.

I could make `ensureCapacity` ignore requests smaller than the current array, but it is public and other callers may rely on it replacing the array, so I prefer to correct the two decisions. In put the test becomes whether fewer than two slots are free. Plain equality no longer suffices once empty arrays are kept: a one-slot array is not full at size 0, yet it cannot hold a pair. The same test also makes an odd-length array grow when a single slot is left, where put would otherwise write past the end.

Reuse has one trap. The array may be a `byte[][]`, which takes the bytes put stores but rejects any other kind of value that merge might copy in. Today an empty instance always gets a fresh array first, so merge now swaps a `byte[][]` explicitly, keeping at least its length. That applies to non-empty instances too, where such a copy would fail at present. Tests should pin the array length after a first put and a first merge into a reserved instance, the null and one-slot starts, and a merge of a non-byte value into an empty `byte[][]`.

@@ -88,11 +88,12 @@
         Object[] entries = this.keysAndValues;
         int capacity = entries != null ? entries.length : 0;
         int size = this.size;
-        // When this instance is empty or lacks free slots, the array is resized to exactly both
-        // sizes combined. The appended slots refer to the other instance's key and value arrays
+        // When this instance lacks free slots, the array is resized to exactly both sizes
+        // combined. A byte[][] is swapped for an array of at least its own length that can hold
+        // any value. The appended slots refer to the other instance's key and value arrays
         // rather than copies.
-        if (size == 0 || capacity - size * 2 < otherSize * 2) {
-            ensureCapacity(otherSize * 2 + size * 2);
+        if (entries instanceof byte[][] || capacity - size * 2 < otherSize * 2) {
+            ensureCapacity(Math.max(capacity, otherSize * 2 + size * 2));
         }
         System.arraycopy(other.keysAndValues, 0, this.keysAndValues, this.size * 2, other.size * 2);
         this.size += other.size;
@@ -107,14 +108,12 @@
         Checks.checkNotNull(value, "value");
         int size = this.size;
         int used = size * 2;
-        // A full array grows to max(size*4, 8) slots, which doubles it. For example, size 4
-        // filling 8 slots gives 16 slots, and an empty instance starts at 8 slots.
-        if (used != 0) {
-            Object[] entries = this.keysAndValues;
-            if (used == (entries != null ? entries.length : 0)) {
-                ensureCapacity(Math.max(size * 4, 8));
-            }
-        } else {
+        // An array without room for one more pair grows to max(size*4, 8) slots. For example,
+        // size 4 filling 8 slots gives 16 slots. An empty instance keeps an array that has room
+        // and otherwise starts at 8 slots.
+        Object[] entries = this.keysAndValues;
+        int capacity = entries != null ? entries.length : 0;
+        if (capacity - used < 2) {
             ensureCapacity(Math.max(size * 4, 8));
         }
         int index = this.size;
